The member grid in group chat settings gets out of shape once members change after the first load. New members added while delete mode is on land among the trailing blanks, after the add and delete buttons. For a viewer who sees no buttons, a new member lands before the last existing member. Each removal in delete mode keeps one blank, so a whole row of blanks can appear. Buttons also ignore rights given after the data is set. The grid should always show the creator, the other members, the allowed buttons, and only enough blanks to finish the last row.

The adapter keeps one flat list, mList, that mixes real members with pseudo-members: add (role "-1"), delete (role "-2") and blank fillers (role "-3"). setData builds that list in the right order. It puts in the members, moves the creator first, then appends whichever buttons couldAddMember and couldDeleteMember allow. After that, every other operation edits mList in place using index arithmetic. Those calculations assume a particular shape of the tail, and that assumption often fails.

addMembers is the clearest case. It inserts at getCount() - 2 when couldDeleteMember is true, otherwise at getCount() - 1. That is only right when the tail is exactly "add, delete" or exactly "add". In delete mode, toDeleteMemberStatus has already padded the end with blanks. Take 5 columns with creator, m1, m2, m3, add and delete: that is 6 items, and delete mode pads 4 blanks to make 10. Adding n1 then inserts at index 8, so n1 sits between the blanks after the buttons. The resulting order is creator, m1, m2, m3, add, delete, b, b, b, b with n1 at position 8. The count also stops lining up with the column layout.

The else branch has the opposite problem. When the viewer is neither creator, doctor nor manager, there are no buttons at all. Yet the code still subtracts one, so with creator, m1, m2 a new n1 goes in at index 2 and the list becomes creator, m1, n1, m2. A member is placed ahead of someone who was already shown.

removeMember treats blanks locally too. In delete mode it appends one blank for every removed item, which keeps the total count constant. Whether the last row ends up full, partial or completely blank is never recomputed. With 5 columns, creator, m1 to m4, add and delete make 7 items, padded to 10. Remove m4 and then m3 and the count stays at 10. The first row is now creator, m1, m2, add, delete, and the second row is five blanks. That is a row of nothing, which the class header says delete mode should avoid.

Finally, the rights checks only run inside setData. The header comment says setCurrentMemberGuid and setIsManager must come first. If either changes afterwards, the buttons stay as they were. For example, a manager flag arriving after the member list has loaded leaves the manager without a delete button.

All of these share one cause: the tail of the list is patched by position instead of being derived from state. I will not make each index calculation smarter, for instance by counting buttons and blanks before inserting. Instead I will rebuild the whole layout from the real members every time they change. The class already has every piece needed. getData returns the real members in display order as a copy. moveCreatorToFirst, the two button factories and createBlankButtons produce the rest. A private rebuildLayout takes a list of real members and does the following in order: it clears mList, puts the members in, moves the creator first, appends the permitted buttons, and pads blanks only when isDeleteStatus is set. The members must go into mList before the rights are checked. getItem searches mList, so isCreator(mCurrentMemberGuid) only works once the current member is in it. That is the same ordering setData already relies on.

With that in place, setData becomes setDeleteBtnEnable followed by rebuildLayout. addMembers keeps its current de-duplication, including the documented side effect of pruning the caller's own list, because the settings activity hands over its own list. It then rebuilds from getData() plus the survivors. New members therefore always follow the existing ones, and the buttons and blanks always come after them, whatever the mode or rights. In the delete-mode example above, the result is creator, m1, m2, m3, n1, add, delete plus 3 blanks, which is 10 items. For the viewer without rights, the result is creator, m1, m2, n1.

removeMember keeps its bounds check and removes the item at the given position, which is still an mList index. Real members come first, so this matches how the activity reads getData().get(position) in delete mode. It then rebuilds from getData(). The blanks are recomputed rather than topped up. In the 5-column example, removing m4 and then m3 leaves creator, m1, m2, add, delete: 5 items and no blank row. If the last real member goes, toCommonStatus still runs, which clears delete mode and switches mDeleteBtnEnable off as before. Removing a pseudo-member position, which callers should not do, now simply rebuilds the same tail, where before it would drop a button.

One edge case sits in setData. If new data arrives empty while delete mode is on, rebuildLayout pads blanks behind the buttons. That leaves a delete mode with nothing to delete, which toDeleteMemberStatus refuses to enter. So setData calls toCommonStatus in that case, mirroring removeMember. There is also a visible difference for callers: calling setData during delete mode now pads the last row, where before the mode flag stayed on with no blanks. That follows the class's own promise that delete mode fills the last row.

For rights changes, setCurrentMemberGuid and setIsManager call a small refresh helper. The helper rebuilds from getData() and notifies, but only when mList already holds something, meaning setData has run. The activity calls setCurrentMemberGuid on a fresh adapter before setData, and in that case mList is empty and nothing happens. This matters because rebuilding an empty list for a manager would otherwise plant add and delete buttons with no members. If the new rights no longer allow deleting while delete mode is on, the helper leaves delete mode first. Otherwise the grid would show delete badges to someone who can no longer delete. The header and method comments need rewriting. The "must be called before setData" rule, "inserts the rest before the trailing buttons" and "a blank is appended for each removed item" would all become false.

Some things stay as they are. toDeleteMemberStatus, toCommonStatus, getData, getItem and the rights queries are untouched. createBlankButtons still divides by mNumColumns, so delete mode still needs setNumColumns first, as the comment there says. Blank ids are still taken from the running count, so they stay distinct. mDeleteBtnEnable still only turns on when real members are supplied.

A test should fix the order after addMembers in three cases: delete mode, no rights, and creator rights. It should check that removeMember in delete mode leaves getCount() as the smallest multiple of the column count that holds the members plus buttons. It should check that setIsManager(true) after setData for a plain member adds both buttons. It should check that setIsManager(false) during delete mode leaves delete mode. It should check that setData with an empty list during delete mode ends in common status. Finally, it should confirm that setCurrentMemberGuid before setData leaves the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid-style layout of group members, with pseudo-members mixed into the same list: an add
- * button (role "-1"), a delete button (role "-2") and blank fillers (role "-3"). setData lays the
- * list out as the creator, the other members, then whichever add and delete buttons the current
- * member's rights allow. For that reason setCurrentMemberGuid and setIsManager must be called
- * before setData. Delete mode pads the last row with blanks, using the column count from
- * setNumColumns. getData strips all pseudo-members to give only the real ones.
+ * button (role "-1"), a delete button (role "-2") and blank fillers (role "-3"). The list is laid
+ * out again whenever the members or the current member's rights change: the creator, the other
+ * members, whichever add and delete buttons the rights allow, then in delete mode the blanks that
+ * fill the last row, using the column count from setNumColumns. Rights set after setData take
+ * effect at once. getData strips all pseudo-members to give only the real ones.
  */
 package com.health.im.chat.adapter;
 
@@ -72,26 +72,20 @@
     }
 
     /**
-     * Order matters: the creator is moved first, before the buttons are appended, and the rights
-     * checks search mList, so the new members must already be in it.
+     * Replaces all members; an empty list leaves delete mode.
      */
     public void setData(ArrayList<GroupChatMember> list) {
-        mList.clear();
-        mList.addAll(list);
         setDeleteBtnEnable(list);
-        moveCreatorToFirst();
-        if (couldAddMember()) {
-            mList.add(createAddButton());
-        }
-        if (couldDeleteMember()) {
-            mList.add(createDeleteButton());
+        rebuildLayout(list);
+        if (isDeleteStatus && getData().size() == 0) {
+            toCommonStatus();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops entries already shown (by equals) from the caller's own list, then inserts the rest
-     * before the trailing buttons.
+     * Drops entries already shown (by equals) from the caller's own list, then lays the list out
+     * again with the rest after the members already shown, before the buttons and any blanks.
      */
     public void addMembers(ArrayList<GroupChatMember> newMemberList) {
         if (newMemberList == null || newMemberList.size() == 0) {
@@ -104,31 +98,60 @@
             }
         }
         if (newMemberList.size() > 0) {
-            if (couldDeleteMember()) {
-                // Example: creator, m1, add, delete is four items; index 2 puts the new members
-                // right after m1 and before add.
-                mList.addAll(getCount() - 2, newMemberList);
-            } else {
-                mList.addAll(getCount() - 1, newMemberList);
-            }
+            ArrayList<GroupChatMember> members = getData();
+            members.addAll(newMemberList);
+            rebuildLayout(members);
             setDeleteBtnEnable(newMemberList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * In delete mode a blank is appended for each removed item so the last row stays filled;
-     * removing the final real member leaves delete mode.
+     * The list is laid out again afterwards, so in delete mode only the last row is padded with
+     * blanks; removing the final real member leaves delete mode.
      */
     public void removeMember(int position) {
         if (position > -1 && position < getCount()) {
             mList.remove(position);
-            if (isDeleteStatus()) {
-                mList.add(createBlankButton());
-            }
+            rebuildLayout(getData());
             if (getData().size() == 0) {
                 toCommonStatus();
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays mList out again from the given real members: the creator first, the other members in
+     * the given order, then the buttons the current member's rights allow, and in delete mode the
+     * blanks that fill the last row. The rights checks search mList, so the members are put into it
+     * before the buttons are chosen.
+     */
+    private void rebuildLayout(List<GroupChatMember> members) {
+        mList.clear();
+        mList.addAll(members);
+        moveCreatorToFirst();
+        if (couldAddMember()) {
+            mList.add(createAddButton());
+        }
+        if (couldDeleteMember()) {
+            mList.add(createDeleteButton());
+        }
+        if (isDeleteStatus) {
+            createBlankButtons();
+        }
+    }
+
+    /**
+     * Applies changed rights to a list that setData has already filled; before that it does
+     * nothing. Losing the right to delete leaves delete mode.
+     */
+    private void refreshButtons() {
+        if (mList.size() > 0) {
+            if (isDeleteStatus && !couldDeleteMember()) {
+                isDeleteStatus = false;
+            }
+            rebuildLayout(getData());
             notifyDataSetChanged();
         }
     }
@@ -330,10 +353,12 @@
 
     public void setCurrentMemberGuid(String currentMemberGuid) {
         mCurrentMemberGuid = currentMemberGuid;
+        refreshButtons();
     }
 
     public void setIsManager(boolean isManager) {
         this.isManager = isManager;
+        refreshButtons();
     }
 
     /**
